The walk animation barely shows on this model. Each leg is a long thin box lying along x, and walking only turns it about that same axis, so the legs twist in place while the feet stay put.

Walking legs should visibly step: sweep forward and back, and lift while coming forward, scaled by the walk amount, with the same pairs alternating as today. A standing entity must look exactly as it does now, and leg names, shapes and rest poses must not change. It is fine for posing to set every leg angle on each call.

The legs are laid out as boxes 16 units long in x and 2 by 2 in the other directions. An even leg runs from x -15 to 1 around its pivot, an odd leg from -1 to 15. So the long axis of every leg is the x axis of its own part, passing through the pivot, and the foot is the far end of that box.

The posing method writes a single angle on each leg, `f_104203_`, the same member the head uses for pitch. That is the rotation about x. The rest pose gives that angle as 0 and puts the real attitude of the leg in the two angles after it. The x turn should be the innermost of the three, applied before yaw and roll, so it spins the box about its own length. The cosine and the walk amount are computed properly and then spent on a motion that leaves the foot where it was.

A concrete case makes this plain. With `limbSwing` 0 and `limbSwingAmount` 1, the present code gives legs 0, 1, 4 and 5 an x angle of -1.0 and the other four 1.0. That is a large angle, about 57 degrees, yet all it does is turn a square section on its axis. The end of leg0, at x -15 with y and z of 0 in its own space, does not move at all.

What the legs need is movement in the other two angles. Yaw carries the foot along z, and roll raises or lowers it. Both already hold non-zero rest values, such as 0.7854 and -0.7854 for leg0, so I cannot assign a bare cosine to them as the current code does for x. The offset has to be added to the rest angle, or the legs would snap out of their splay as soon as the entity is posed.

That means the rest angles are needed twice, once when building the layer and once when posing. Copying sixteen literals into the posing method would work until somebody adjusts one side only. I prefer to hold them in two small tables indexed by pair, `LEG_REST_YAW` and `LEG_REST_ROLL`, and have both places read them. The present numbers allow this: in each pair the odd leg carries the even leg's yaw and roll with the signs flipped, so four entries per table are enough.

I could instead read the angles back from each part in the constructor and keep them in fields. That avoids the tables, but it makes the posing depend on the parts being untouched at that moment, and it leaves the mirrored literals spread across eight definitions. Adding to the current angle on each call is worse, because the offsets would accumulate from frame to frame. Computing each angle from a fixed rest value has neither trouble.

With the tables in place, the eight leg definitions fold into one helper that adds a mirrored pair. The box sizes, the texture offset of 18 and 0, the pivots at x -4 and 4 and the height of 15 carry over. The z pivot steps 2, 1, 0, -1 through the pairs, which is 2 minus the pair index. I still pass the part names as literals such as "leg0" and "leg1" rather than assembling them from a number, because the constructor looks the parts up by name and a text search should keep finding both ends.

The gait can keep its present grouping. Legs 0, 1, 4 and 5 take the negated cosine today, and negating a cosine is the same as shifting it by half a turn. So pairs 0 and 2 get a phase of `limbSwing` plus pi, and pairs 1 and 3 get `limbSwing` itself. Having left and right legs alternate instead is tempting, but that would be a different walk from the one the file describes, and it is not needed to make the steps visible.

The direction of the lift matters. For an even leg the foot sits at negative x, so a larger yaw moves it toward positive z and a smaller yaw toward negative z, which is the front of the model. The yaw offset follows the cosine of the phase, so it falls while the sine is positive. Lifting by the positive half of the sine therefore raises the foot only on the forward stroke and leaves it down on the way back. I can get the sine from `Mth.m_14089_` by shifting the phase back a quarter turn, so the posing keeps using the one trigonometric call it already has. The shift itself costs nothing in clarity once the comment explains it.

The sizes of the two motions come from the rest pose. Neighbouring pairs are 0.5236 radians apart in yaw and swing in opposite directions, so each may take at most about half of that before their headings cross. A stride of 0.25 closes the gap by 0.5 at a walk amount of 1, which just fits. For the lift, the shallowest rest roll is -0.6109, and raising it by 0.35 gives -0.2609, so the leg still slopes down at the top of the step.

Running the first example through the new code, pair 0 has a phase of pi, so leg0 gets a yaw of 0.7854 minus 0.25, which is 0.5354, and its roll stays at -0.7854 to within the precision of the cosine. Leg1 gets the mirrored -0.5354 and 0.7854. Leg2 goes to 0.2618 plus 0.25, or 0.5118, still on its own side of leg0. A quarter cycle later, with `limbSwing` at half of pi, today's code gives every leg about 0. The new code puts leg2 at its rest yaw with a roll of -0.2609 and leg3 at 0.2609, while pairs 0 and 2 stay down.

Standing still is the case that must not change. With `limbSwingAmount` 0 both offsets are 0, so yaw and roll equal the table entries that also built the layer, and the x angle is 0 as it is today. I set that x angle explicitly rather than leaving it alone, so that the pose of a leg depends only on the arguments. One consequence is that other code which sets a leg's yaw or roll by hand through the public fields would now have it overwritten at the next posing, as already happens to the x angle. I think that is acceptable, but it is worth a look among the users of this model.

There is a small geometric side effect. When an outer leg swings toward straight sideways, its foot reaches further down for the same roll. For leg0 at a yaw of 0.5354 the end of the box is about 9.1 units below the pivot against 7.5 at rest. That is under two units and only at the end of a stride, so I do not add a correction for it. Walk amounts above 1 would stretch both motions further; I expect the amount to stay around or below 1 in normal play, though that still has to be checked in the renderer.

A test should bake the layer, pose the model and compare angles with a small tolerance. It should pin the rest angles of all eight legs at a walk amount of 0, the yaw values at `limbSwing` 0, and the lifted rolls at half of pi. It should also check that the odd leg of each pair is always the mirror of the even one, and that posing twice with the same arguments gives the same result, since that guards against offsets piling up. The comments that describe one leg angle being rewritten and opposite twists need to be corrected along with the code.

@@ -4,7 +4,7 @@
  * lays out the part tree. The constructor then looks up the eleven top-level parts by the same
  * names, so a name changed in one place must be changed in the other. m_7695_ draws those eleven
  * parts, and the flat panels nested under body1 are reached only through body1. m_6973_ rewrites
- * the head angles and one angle on every leg each time it is called.
+ * the head angles and all three angles of every leg each time it is called.
  */
 package net.ralrimex.client.model;
 
@@ -27,6 +27,15 @@
 public class ModelCustomModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "model_custom_model"),
 			"main");
+	// Rest angles of the even leg of each pair, in radians; the odd leg uses the negated values.
+	// The layer is built from them and the walk animation swings the legs around them.
+	private static final float[] LEG_REST_YAW = {0.7854F, 0.2618F, -0.2618F, -0.7854F};
+	private static final float[] LEG_REST_ROLL = {-0.7854F, -0.6109F, -0.6109F, -0.7854F};
+	// Neighbouring pairs rest 0.5236 apart in yaw and swing in opposite directions, so a stride
+	// below half of that keeps their headings from crossing at a walk amount of 1.
+	private static final float LEG_STRIDE = 0.25F;
+	// Smaller than the shallowest rest roll, so a lifted leg still slopes down to its foot.
+	private static final float LEG_LIFT = 0.35F;
 	public final ModelPart head;
 	public final ModelPart body0;
 	public final ModelPart body1;
@@ -40,8 +49,8 @@
 	public final ModelPart leg7;
 
 	/**
-	 * Each name looked up here matches a part added directly to the root in createBodyLayer. Parts
-	 * added under body1, bone, bone2 or bone3 have no field here.
+	 * Each name looked up here matches a part added directly to the root in createBodyLayer, the
+	 * legs by way of addLegPair. Parts added under body1, bone, bone2 or bone3 have no field here.
 	 */
 	public ModelCustomModel(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -55,6 +64,21 @@
 		this.leg5 = root.m_171324_("leg5");
 		this.leg6 = root.m_171324_("leg6");
 		this.leg7 = root.m_171324_("leg7");
+	}
+
+	/**
+	 * Adds two legs that mirror each other across x 0. The even leg has its box from x -15 to 1 and
+	 * a pivot at x -4, the odd leg from -1 to 15 with a pivot at 4. The z pivot steps 2, 1, 0 and -1
+	 * from pair 0 to pair 3.
+	 */
+	private static void addLegPair(PartDefinition root, int pair, String evenName, String oddName) {
+		float pivotZ = 2.0F - pair;
+		root.m_171599_(evenName,
+				CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-15.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-4.0F, 15.0F, pivotZ, 0.0F, LEG_REST_YAW[pair], LEG_REST_ROLL[pair]));
+		root.m_171599_(oddName,
+				CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(4.0F, 15.0F, pivotZ, 0.0F, -LEG_REST_YAW[pair], -LEG_REST_ROLL[pair]));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -109,34 +133,11 @@
 		bone3.m_171599_("body7_r1",
 				CubeListBuilder.m_171558_().m_171514_(-7, 40).m_171488_(-3.5F, -3.4437F, 3.9021F, 7.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.4871F, 0.7854F, 0.0F));
-		// Legs alternate sides. Even legs have their box from x -15 to 1 and a pivot at x -4, and
-		// odd legs from -1 to 15 with a pivot at 4, so each pair mirrors across x 0. Before
-		// rotation, leg0 therefore reaches x -19 to -3. Each pair shares a z pivot, stepping 2, 1,
-		// 0 and -1, and the two legs of a pair have the signs of their last two angles swapped.
-		partdefinition.m_171599_("leg0",
-				CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-15.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 15.0F, 2.0F, 0.0F, 0.7854F, -0.7854F));
-		partdefinition.m_171599_("leg1",
-				CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, 15.0F, 2.0F, 0.0F, -0.7854F, 0.7854F));
-		partdefinition.m_171599_("leg2",
-				CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-15.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 15.0F, 1.0F, 0.0F, 0.2618F, -0.6109F));
-		partdefinition.m_171599_("leg3",
-				CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, 15.0F, 1.0F, 0.0F, -0.2618F, 0.6109F));
-		partdefinition.m_171599_("leg4",
-				CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-15.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 15.0F, 0.0F, 0.0F, -0.2618F, -0.6109F));
-		partdefinition.m_171599_("leg5",
-				CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, 15.0F, 0.0F, 0.0F, 0.2618F, 0.6109F));
-		partdefinition.m_171599_("leg6",
-				CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-15.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 15.0F, -1.0F, 0.0F, -0.7854F, -0.7854F));
-		partdefinition.m_171599_("leg7",
-				CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, 15.0F, -1.0F, 0.0F, 0.7854F, 0.7854F));
+		// Legs alternate sides: even legs reach toward negative x, odd legs toward positive x.
+		addLegPair(partdefinition, 0, "leg0", "leg1");
+		addLegPair(partdefinition, 1, "leg2", "leg3");
+		addLegPair(partdefinition, 2, "leg4", "leg5");
+		addLegPair(partdefinition, 3, "leg6", "leg7");
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -165,18 +166,32 @@
 		// about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Legs 0, 1, 4 and 5 get the negation of the value given to legs 2, 3, 6 and 7, so the two
-		// groups swing in opposite directions, while both legs of a pair move together. The * 1.0F
-		// factors leave values unchanged. Example: if Mth.m_14089_ returns 0.5 and limbSwingAmount
-		// is 0.4, this group gets -0.2 and the other group 0.2. With limbSwingAmount 0, every leg
-		// gets 0.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg7.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Legs 0, 1, 4 and 5 run half a cycle away from legs 2, 3, 6 and 7, so one group steps
+		// forward while the other is on the ground. Both legs of a pair move together.
+		float oppositeSwing = limbSwing + (float) Math.PI;
+		poseLegPair(0, this.leg0, this.leg1, oppositeSwing, limbSwingAmount);
+		poseLegPair(1, this.leg2, this.leg3, limbSwing, limbSwingAmount);
+		poseLegPair(2, this.leg4, this.leg5, oppositeSwing, limbSwingAmount);
+		poseLegPair(3, this.leg6, this.leg7, limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Poses one mirrored pair of legs around its rest angles. With limbSwingAmount 0 both legs are
+	 * exactly at rest.
+	 */
+	private static void poseLegPair(int pair, ModelPart evenLeg, ModelPart oddLeg, float phase, float limbSwingAmount) {
+		// The cosine a quarter cycle back is the sine of phase. It is positive just while the
+		// stride is falling, which is when the feet travel forward, toward negative z.
+		float stride = Mth.m_14089_(phase) * LEG_STRIDE * limbSwingAmount;
+		float lift = Math.max(0.0F, Mth.m_14089_(phase - (float) Math.PI / 2.0F)) * LEG_LIFT * limbSwingAmount;
+		float yaw = LEG_REST_YAW[pair] + stride;
+		float roll = LEG_REST_ROLL[pair] + lift;
+		// The x angle would only twist a leg about its own length, so it stays at 0.
+		evenLeg.f_104203_ = 0.0F;
+		evenLeg.f_104204_ = yaw;
+		evenLeg.f_104205_ = roll;
+		oddLeg.f_104203_ = 0.0F;
+		oddLeg.f_104204_ = -yaw;
+		oddLeg.f_104205_ = -roll;
 	}
 }
